Walking all the attributes of an element through XMLAttrList means asking for them by index, and in the element-backed mode each request starts again at the first attribute, so the work grows with the square of the attribute count. Taking attributes out during such a walk also shifts the later indexes, so some are skipped. Let the map be used directly in a for-each loop, in item order and in both modes, with safe removal of the current attribute while walking. Lookup, index access and removal by name must keep behaving as they do now.

XMLAttrList offers only the DOM way of visiting everything: ask for index 0, then 1, and so on. The comment on item says what that costs in mode 1, where i is counted down while the chain is walked. Each call therefore begins at the first attribute and steps forward until the count runs out. Nothing carries the position from one call to the next.

With three attributes a, b and c, item(0) looks at one node, item(1) at two and item(2) at three, six in total for three results. With twenty attributes the same loop looks at 210 nodes. XMLElement has just such a loop, calling getLength and item(i) to write each attribute out, so the pattern is in real use and not a corner case.

The second weakness is removal during the walk. If a caller at index 0 removes a from a, b, c, the chain becomes b, c. The caller moves on to index 1 and gets c, and b is never seen. Callers can work around it by counting backwards or by holding the index still, but each has to remember to do so, and holding still goes wrong when an attribute with a default stays in place after removal.

The natural answer in Java is for the map to be Iterable over Node, so that a for-each loop works on it and an explicit Iterator gives removal. The iterator holds the attribute it will hand out next. In mode 1 it gets there with one xdkGetNextNode call from the attribute it is handing out, so a, b, c costs three forward steps, the last of which finds null, plus the initial item(0). Twenty attributes take twenty steps instead of 210 visits.

I considered remembering the last index and node inside item itself, which would speed up existing loops without touching callers. The trouble is that the remembered position goes stale whenever the element's attributes change, and they can change through the element without the map knowing. An iterator keeps that position in an object that lives only as long as one walk, and it leaves item and its comment exactly as they are.

In mode 2 there is no chain to follow from here, so the iterator keeps an index and calls item(++index). The gain there is convenience and safe removal, not fewer lookups. The end of the walk relies on item returning null when the native id is 0, which the class comment states; that an index past the end gives id 0 is probably so, and it deserves a check against a native-backed element.

Looking one attribute ahead is what makes removal safe. When a has been handed out, b is already held, so taking a off the chain cannot lose the way to b. In mode 2 the held node is also right, but the index belonging to it moves down when an earlier attribute goes. After a is handed out the index is 1; removing a shrinks the length from 3 to 2, so the index becomes 0, and the following call hands out b and fetches item(1), which is c.

I take that correction from the length before and after, not from the fact that a removal was requested. If the native side puts a default back in place of the removed attribute, the length probably stays the same and the index should stay too. Always stepping back by one could then hand out the same position again, and a loop that removes everything might never finish. With the length as the measure, such a loop always moves forward.

Mode 1 removal has to follow the rules that removeNamedItem and removeNamedItemNS already apply: ask setAttributeDefault first, unlink only if it returns false, then clear flag bit 65536. Both methods carry identical copies of that sequence, and a third copy in the iterator would invite drift. I move it into one private method, detach, that all three use. The two existing methods keep their own lookups and their NOT_FOUND_ERR exceptions, so removal by name gives the same results as before. They differ in one respect: the namespace version calls checkReadOnly ahead of its null test. The iterator takes the stricter course and calls it too before detaching. In mode 2 the iterator goes through removeNamedItem with the node's own name, so it adds no third call to the native removal.

The usual Iterator contract fills in the rest. Calling next at the end throws NoSuchElementException, and calling remove before next, or twice for one attribute, throws IllegalStateException. A map with neither mode bit set gets null from item(0), so it iterates over nothing; the class comment says its methods return 0 or null in that state, and that sentence needs to mention the empty iterator. There is no detection of outside changes: if other code unlinks the held attribute mid-walk, the walk may hand out a detached node and stop early. The method comment therefore tells callers to remove only through the iterator.

One side effect deserves a mention. XMLAttrList is Serializable, and I do not pin a serialVersionUID as part of this. The default identifier is computed from the interfaces and methods among other things, so it moves, and a map serialized on its own by an earlier build would not read back. Such a map is a view onto its element, so storing one separately is probably not done, but it should be confirmed before release.

Tests should pin down that a for-each over a, b, c gives the same nodes in the same order as item(0) to item(2), and that an element without attributes gives none. Removing a through the iterator must still hand out b and c, and removing every attribute must leave the map empty when there are no defaults. An attribute with a default should be visited once and the loop should end. The same cases belong on a native-backed element, along with both misuse exceptions and the unchanged error for a missing name in mode 1.

@@ -5,18 +5,21 @@
  * package constructor sets bit 2 and stores a native handle in cstate. The methods then pass the
  * parent's xdbGetCtx value and cstate to the native calls and turn each returned id into a node
  * with xdbGetNodeFromId. getNamedItem, item and both remove methods return null when that id is 0.
- * With neither pattern set, the methods return 0 or null.
+ * With neither pattern set, the methods return 0 or null, and iterator() returns an iterator that
+ * has nothing to hand out.
  */
 package oracle.xdo.parser.v2;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 class XMLAttrList
-        implements NamedNodeMap, Serializable, XMLConstants {
+        implements NamedNodeMap, Iterable<Node>, Serializable, XMLConstants {
     /**
      * Element whose attributes this map exposes; both modes reach the attributes through it,
      * including the native context.
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Mode 1 removal of an attribute that has already been found on the parent.
+     */
+    private XMLAttr detach(XMLAttr att) {
+        if (!parent.setAttributeDefault(att)) {
+            parent.remove(att);
+        }
+        att.resetNodeFlag(65536);
+        return att;
+    }
+
+    /**
      * In mode 1 the attribute is unlinked only when setAttributeDefault returns false, and in
      * either case the returned node has flag bit 65536 cleared. A missing name throws
      * NOT_FOUND_ERR with code 21011 in mode 1, while mode 2 returns null.
@@ -114,11 +128,7 @@
             XMLAttr att = (XMLAttr)parent.getAttributeNode(name);
 
             if (att != null) {
-                if (!parent.setAttributeDefault(att)) {
-                    parent.remove(att);
-                }
-                att.resetNodeFlag(65536);
-                return att;
+                return detach(att);
             }
             throw new XMLDOMException(org.w3c.dom.DOMException.NOT_FOUND_ERR,
                                       21011,
@@ -132,6 +142,57 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Hands out the attributes in item order. Mode 1 follows the chain once instead of restarting
+     * it for each index. During the walk, remove attributes only through the iterator.
+     */
+    public Iterator<Node> iterator() {
+        return new AttrIterator();
+    }
+
+    private class AttrIterator implements Iterator<Node> {
+        // Looked up ahead, so that removing last cannot lose the way to it; null at the end.
+        private Node next = item(0);
+        // Null when there is nothing to remove.
+        private Node last;
+        // Index of next, maintained in mode 2 only.
+        private int index;
+
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        public Node next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            if ((flags & 3) == 1) {
+                next = ((XMLNode)last).xdkGetNextNode();
+            } else {
+                next = item(++index);
+            }
+            return last;
+        }
+
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            if ((flags & 3) == 1) {
+                parent.checkReadOnly();
+                detach((XMLAttr)last);
+            } else {
+                // A removal that leaves the length unchanged must not move the index back.
+                int before = getLength();
+
+                removeNamedItem(last.getNodeName());
+                index -= before - getLength();
+            }
+            last = null;
+        }
     }
 
     /**
@@ -198,11 +259,7 @@
             parent.checkReadOnly();
 
             if (a != null) {
-                if (!parent.setAttributeDefault(a)) {
-                    parent.remove(a);
-                }
-                a.resetNodeFlag(65536);
-                return a;
+                return detach(a);
             }
             throw new XMLDOMException(org.w3c.dom.DOMException.NOT_FOUND_ERR,
                                       21011,
